Tapping the clear icon empties the field, but nothing outside the widget learns that it was the user's tap that did it. A screen such as the search results page can only watch text changes. From there it cannot tell this clear apart from the user deleting characters or from code calling setText.

Screens should be able to register an optional callback that fires only when a tap on the icon actually removes text, and receives the text that was removed. Widgets with no callback registered must behave exactly as they do now.

Today the widget handles the clear icon entirely by itself. onTouchEvent looks at ACTION_UP. If a right compound drawable exists and the x coordinate falls within the strip ending at getWidth() minus getPaddingRight() and as wide as that drawable's bounds, it calls setText(""). It then hands the event to super. The only visible trace of that is the resulting onTextChanged call, which hides the icon again through setClearIconVisible.

The gap is that a caller cannot tell this clear apart from any other text change. A TextWatcher sees the text go to length zero, but so it does when the user backspaces the last character or when the screen itself calls setText(""). The search results screen forces the icon on with setClearIconVisible(true), and the same widget sits inside ChooseEditText and a couple of data-bound layouts. Such places probably want to reset results or restore a hint when the user deliberately wipes the field. That is exactly the moment they cannot detect today.

I want a small callback type nested in the class, with one method that receives the text that was cleared, plus a setter and getter. The touch handler calls it right after setText(""). Nesting the interface keeps it with the widget and needs no new import or file. Passing the removed text costs nothing and saves the listener from having kept its own copy, which matters for things like "undo" or search history.

I considered letting callers hook in by overriding onTouchEvent, or by reusing the TextWatcher path with a flag. Subclassing is heavy for a view that is instantiated directly and through bindings. A flag set around setText would still only reach listeners that know to check it. A dedicated listener is what the icon tap needs, and it leaves every other path untouched.

The cleared text has to be captured before setText("") runs. getText() on AppCompatEditText returns an Editable that the framework may reuse or replace. Holding on to it after clearing could hand the listener an empty or changed object, so I take a String copy. getText() is annotated as possibly null, so I fall back to an empty string rather than trusting it.

One edge case matters. The search screen can force the icon visible while the field is empty. A tap on the icon then runs setText("") on text that is already empty, and nothing has really been cleared. I only notify when the copied text has a length above zero. With width 600, right padding 20 and a 48 px icon, a release at x 550 over "shoes" calls onCleared with "shoes". The same tap on an empty field with a forced icon clears nothing and calls nothing. A release at x 500 lies outside the 532 to 580 strip, so it neither clears nor notifies, as now.

The order inside the tap branch is also deliberate: clear first, then notify. By the time the listener runs, setText("") has already gone through onTextChanged. The field is empty and, through setClearIconVisible, the icon has been hidden. A listener that reads the field or sets new text itself sees a consistent state and will not have its change overwritten afterwards. The event still goes on to super.onTouchEvent, so cursor placement and focus behave as before.

What stays the same: when no listener is set, the only new work in the tap branch is the String copy and two null checks. The hit strip, the condition on the right drawable, setClearIconVisible, onFocusChanged and onTextChanged are untouched. The public clearIcon field and the DRAWABLE_ constants keep their names. SearchResultActivity's setClearIconVisible(true) and ChooseEditText's new ClearableEditText(context) compile and behave as today. Setting the listener to null removes it, and the null check then skips the call.

The header comment describes what the widget does with the icon, so it gets a sentence about the listener. The interface itself documents that only the icon tap triggers it, not setText or other clears. That way nobody expects it to fire when their own code empties the field. The comment in onTouchEvent about the event still reaching super stays true and stays.

A test should pin down four things. An ACTION_UP inside the strip on non-empty text calls the listener once with the old text, and the field is empty by then. The same tap on empty text does not call it. A tap outside the strip neither clears nor notifies. Calling setText("") programmatically never reaches the listener. It would also be worth checking that the listener sees hasFocus-driven icon state already hidden, that is, the right compound drawable is null when onCleared runs.

@@ -2,6 +2,8 @@
  * An EditText that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when a tap is released over that icon. The icon is loaded once in each
  * constructor. Focus and text changes toggle it, and toggling keeps the other three drawables.
+ * An optional OnClearListener is told about each clear made through the icon, together with the
+ * text that the tap removed.
  */
 package com.xg.shopmall.view;
 
@@ -21,6 +23,20 @@
 public class ClearableEditText extends AppCompatEditText {
 
     public Drawable clearIcon;
+
+    /**
+     * Notified after a tap on the clear icon has emptied the field. Clearing through setText or
+     * any other path does not call it, and neither does a tap on the icon while the field is
+     * already empty.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the field held just before the tap emptied it
+         */
+        void onCleared(CharSequence clearedText);
+    }
+
+    private OnClearListener onClearListener;
 
     /**
      * Indexes into getCompoundDrawables, which returns left, top, right and bottom in that order.
@@ -47,6 +63,17 @@
 
     private void initClearIcon() {
         clearIcon = ContextCompat.getDrawable(this.getContext(), R.mipmap.edittext_close_btn);
+    }
+
+    /**
+     * Sets the listener told about clears made through the icon; null removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
     }
 
 
@@ -81,10 +108,16 @@
             Drawable rightDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
             // The hit area is a strip as wide as the right drawable, ending at the right padding.
             // With width 600, right padding 20 and a 48 px icon, x from 532 to 580 clears the
-            // text; the event still goes to super afterwards.
+            // text; the event still goes to super afterwards. The listener runs after the text is
+            // gone, and only if there was text to remove.
             if (rightDrawable != null && event.getX() <= (getWidth() - getPaddingRight())
                     && event.getX() >= (getWidth() - getPaddingRight() - rightDrawable.getBounds().width())) {
+                // copy the text first, the Editable may be reused once the field is cleared
+                CharSequence clearedText = getText() == null ? "" : getText().toString();
                 this.setText("");
+                if (onClearListener != null && clearedText.length() > 0) {
+                    onClearListener.onCleared(clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
